The machine picker misbehaves when it is reopened or when a task has no machines. Reopening it for another task keeps showing the previous task's machines, with no loading indicator, until the new answer arrives. A slow answer from an earlier request can even replace the newer list. An empty answer leaves a blank dialog and never shows the empty-state text. A picked machine far down a long list is off-screen when the list appears.

Each opening should start clean and show progress. Only the latest request should fill the list. Empty results should say so, and the current pick should be scrolled into view.

Today `show(Long, MachineItem, OnResultCallback)` stores the task id, the pick and the callback, calls `loadData()` and shows the dialog. The comment above it says plainly that the list keeps its previous contents until the new response replaces them. `loadData()` fires `getTaskMachines` with `mTaskId`. On success it hides `mProgress`, assigns the result to `mMachineList` and notifies the adapter. On failure it puts the error into `mProgress` with a retry listener that shows the progress view and calls `loadData()` again. That is all the state handling the dialog has.

The dialog is built once and reused through repeated `show` calls, so several gaps follow. The first is stale rows. After a successful load for task 71 the list holds that task's machines and `mProgress` is hidden. If the same dialog is then shown for task 81, nothing clears `mMachineList` and nothing shows `mProgress` again. The user sees task 71's machines with no sign that anything is loading. A tap in that window reports a machine from the wrong task through `onSelectMachine` and dismisses the dialog.

The second gap is ordering. Every success callback writes `mMachineList` unconditionally. Suppose the request for task 71 is still in flight when the dialog is reopened for task 81, or the user taps retry while an earlier request is pending. Whichever answer arrives last wins. A slow answer for 71 landing after the answer for 81 leaves task 81's dialog listing task 71's machines. The same holds after the user dismisses the dialog: a late answer still hides the progress view and redraws rows of a dialog nobody is looking at.

The third gap is the empty state. `mEmptyText` is bound, yet the success path never touches it. A null or empty result hides the progress view and leaves `getItemCount()` at zero, so the user gets an empty white sheet with no explanation. The fourth is the pick's position. `DeviceHolder.update` highlights the row whose id matches `mSelectMachine`, but the list always opens at the top. With a picked machine at index 30 in a list of 40, the highlighted row is off-screen, and the user has to scroll to confirm what is already chosen.

For ordering I want a simple request counter, `mRequestSeq`. Each `loadData()` call takes the next value into a final local, and both callbacks return early unless that value is still the current one. I prefer this over comparing the task id captured at request time with `mTaskId`. A task-id check would not tell apart two requests for the same task, such as a retry racing an earlier request. It also would not drop answers that arrive after dismissal. Cancelling the underlying call would be cleaner still, but nothing in this file shows that `RestAPI` hands back anything cancellable, so I keep the fix local.

For dismissal I override `onStop()`, which the platform calls when the dialog goes away, and advance the counter there. Any answer still on its way then fails the check. I avoid `setOnDismissListener` because a caller may install its own listener, and one of the two would silently replace the other.

For stale rows, `show(...)` sets `mMachineList` to null, notifies the adapter, hides the empty text and calls `mProgress.show()` before `loadData()`. The retry listener already shows progress this way before refetching, so the initial fetch now matches the retry path. The dialog never opens on rows from another task. Because the adapter treats a null list as zero items, clearing needs no special case in `getItemCount()`. I rewrite its comment, though: the count is now zero after every new `show` until that fetch answers, not only before the very first response.

The empty state goes into a small `updateEmptyState()` that shows `mEmptyText` when the list is null or empty and hides it otherwise. The success path calls it. The failure path hides the empty text explicitly, since the error with its retry already lives in the progress view and two messages would compete. The constructor also hides it once, so the dialog does not depend on how the layout happens to declare it. I do not set any text on it; whatever wording the layout gives it stays.

For the pick, a helper `isSelectedMachine(MachineItem)` holds the existing test, `mSelectMachine != null && mSelectMachine.getId() == value.getId()`, with the comparison left exactly as it is. `DeviceHolder.update` then calls `itemView.setSelected(isSelectedMachine(value))` in place of its if/else. `indexOfSelected()` walks `mMachineList` with the same helper, and `scrollToSelected()` calls `mDeviceList.scrollToPosition` when it finds a match. Sharing one predicate means the highlighted row and the row scrolled to cannot disagree. With no pick, or a pick that is missing from the new list, nothing scrolls and the list opens at the top as before.

Two walk-throughs. First, the dialog shows task 71, loads three machines, and is then shown for task 81 while that answer is slow. Today the three rows of task 71 stay visible and tappable with no progress indicator. With the change, the rows vanish, progress shows, and the first answer to arrive for task 81 fills the list. If request number 1 for task 71 was still pending, it now carries `requestSeq` 1 against a current `mRequestSeq` of 2 and is ignored. Second, task 81 answers with an empty list. Today the progress view disappears and nothing else changes. Now `mEmptyText` becomes visible. A list of 40 with the pick at index 30 now calls `scrollToPosition(30)` after the notify.

Edge cases. A null result still behaves as zero items and now also shows the empty text. A retry after failure takes a fresh sequence number, so only the retry's answer counts. If the dialog is dismissed and a plain `show()` is used afterwards, the earlier answers stay dropped and no new fetch starts. That matches today, where plain `show()` never fetched either. The tap handler is untouched: it still stores the pick, notifies, calls back with `mValue` and dismisses. The dismissal then advances the counter through `onStop()`, which is harmless because no further load is expected.

Callers see no signature change. `show(81L, MachineItem(101, ...)) { picked = it }` still compiles and still receives the tapped machine. The visible differences are the cleared list and progress on reopening, the empty-state text, ignored stale answers and the scroll. The class header comment and the comment on `show` describe the old flow, so both are rewritten to say what the dialog now does.

A test should pin down four things. It should answer two overlapping requests out of order and check that only the later one fills the adapter. It should answer with an empty list and assert that `mEmptyText` is visible. It should reopen after a successful load and check that the item count drops to zero until the new answer. It should answer after `dismiss()` and check that the adapter stays untouched. A fifth case can put the pick deep in a long list and check the layout manager's position after the response.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width, cancelable list of the machines for one task and reports the one the user
  * taps. The caller passes a task id, the currently picked machine and a callback to show(Long,
- * MachineItem, OnResultCallback). That method stores them and starts a fetch, and the response
- * fills mMachineList, which DeviceAdapter reads for its count and rows. Each DeviceHolder marks
- * its row selected when its id matches mSelectMachine; a tap records the new pick, notifies the
- * callback and dismisses the dialog. A failed fetch shows the error in the progress view, with a
- * retry that fetches again.
+ * MachineItem, OnResultCallback). That method stores them, clears any rows left from an earlier
+ * showing, shows the progress view and starts a fetch. Only the response to the latest fetch fills
+ * mMachineList, which DeviceAdapter reads for its count and rows; answers that arrive after a newer
+ * fetch started or after the dialog stopped are dropped. An empty answer shows mEmptyText, and a
+ * non-empty one scrolls the picked machine into view. Each DeviceHolder marks its row selected
+ * when its id matches mSelectMachine; a tap records the new pick, notifies the callback and
+ * dismisses the dialog. A failed fetch shows the error in the progress view, with a retry that
+ * fetches again.
  */
 package com.jaltero.widgets;
 
@@ -46,6 +49,13 @@
     private OnResultCallback mCallback;
 
     private MachineItem mSelectMachine;
+
+    /**
+     * Counts fetches. Each loadData call takes the next value, and a response is applied only while
+     * its value is still the latest, so a slow answer for an earlier task cannot overwrite the list
+     * of the current one. onStop advances it as well, which drops answers to a dismissed dialog.
+     */
+    private int mRequestSeq;
 
     /**
      * Binding must follow setContentView, because the bound views are looked up in the inflated
@@ -69,36 +79,55 @@
         mDeviceList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(1).colorResId(R.color.line).showLastDivider().build());
         mAdapter = new DeviceAdapter();
         mDeviceList.setAdapter(mAdapter);
+        mEmptyText.setVisibility(View.GONE);
     }
 
     /**
      * Use this instead of plain show() so the task id and callback are set before loadData reads
-     * them. Each call fetches again, and the list keeps its previous contents until the new
-     * response replaces them.
+     * them. Each call fetches again. Rows from an earlier showing are cleared first and the progress
+     * view is shown, so the list never offers machines of another task while the new response is
+     * on its way.
      */
     public void show(Long taskId, MachineItem pickedMachine, OnResultCallback callback) {
         mTaskId = taskId;
         mSelectMachine = pickedMachine;
         mCallback = callback;
+        mMachineList = null;
+        mAdapter.notifyDataSetChanged();
+        mEmptyText.setVisibility(View.GONE);
+        mProgress.show();
         loadData();
         show();
     }
 
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         RestAPI.getInstance(getContext()).getTaskMachines(mTaskId, new OnApiResponse<List<MachineItem>>() {
             @Override
             public void success(List<MachineItem> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetch or onStop has superseded this one.
+                    return;
+                }
                 // Replaces the whole list reference and redraws every row. A null result leaves
-                // the adapter with zero items, because getItemCount treats null as empty.
+                // the adapter with zero items, because getItemCount treats null as empty, and
+                // shows the empty text.
                 mProgress.hide();
                 mMachineList = result;
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                scrollToSelected();
             }
 
             @Override
             public void failed(int code, String error) {
-                // The retry listener shows the progress view again and calls loadData, which sends
-                // a fresh request with the same mTaskId.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The error and its retry live in the progress view, so the empty text stays
+                // hidden. The retry listener shows the progress view again and calls loadData,
+                // which sends a fresh request with the current mTaskId.
+                mEmptyText.setVisibility(View.GONE);
                 mProgress.failed(error, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +138,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers still on their way belong to a list nobody sees any more.
+        mRequestSeq++;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mMachineList == null || mMachineList.isEmpty();
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            mDeviceList.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mMachineList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMachineList.size(); i++) {
+            if (isSelectedMachine(mMachineList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMachine(MachineItem value) {
+        return mSelectMachine != null && mSelectMachine.getId() == value.getId();
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder {
@@ -140,11 +204,7 @@
         public void update(MachineItem value) {
             mValue = value;
             itemTitle.setText(value.getName());
-            if (mSelectMachine != null && mSelectMachine.getId() == value.getId()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            itemView.setSelected(isSelectedMachine(value));
         }
 
     }
@@ -163,8 +223,8 @@
 
         @Override
         public int getItemCount() {
-            // This is zero until the first successful response, so the list stays empty while
-            // loading or after a failure.
+            // show clears the list, so this is zero from each show until that fetch succeeds,
+            // and the list stays empty while loading or after a failure.
             return mMachineList == null ? 0 : mMachineList.size();
         }
     }
